Quoting a string always turns every non-ASCII character into a four-digit unicode escape, so text such as "café" comes out with é escaped. Callers producing output for readers need an opt-in way to keep printable non-ASCII characters as they are, while existing output stays unchanged.

Today quoteString has one path for characters that no named case handles. The default branch copies only the range from space to tilde and writes everything else as a backslash-u escape padded to four hex digits. For "café" quoted with '"', the é (0xE9) becomes the escape 00e9 after the backslash-u, so the result is the escaped form rather than "café". That output is safe but hard to read for any text that is not plain English. No caller can change it, because the escaping is built into the only entry point.

I want to add a four-argument overload of quoteString with a boolean escapeNonAscii. The existing three-argument method becomes a one-line delegate that passes true. Callers such as the tokener's serialisation keep the exact bytes they get now. I prefer a parameter over a separate method that copies the loop: the switch stays in one place, and only the default branch reads the flag.

When the flag is false, not every non-ASCII character can pass through raw. DEL (0x7F) and the C1 control range up to 0x9F are invisible or disruptive, so I start the raw range at 0xA0. U+2028 and U+2029 act as line breaks in many consumers, so they stay escaped too. Everything from 0xA0 upward except those two is appended unchanged. I compare against integer values instead of char literals with unicode escapes, because a unicode escape for U+2028 in a literal would put an actual separator into the source. For the same reason the new comment describes the escapes in words and does not spell out the backslash sequence. The null or empty case still writes two double quotes in both variants.

Round-tripping still works. unQouteString already appends any non-escape character in its default branch, so raw "café" unquotes to "café". A test should check that the three-argument call still escapes é, that the false variant keeps é, that 0x85 and U+2028 are escaped under both settings, and that unQouteString restores the original string in both cases.

@@ -26,6 +26,15 @@
    * ASCII escaped.
    */
   static public StringBuilder quoteString(String string, char qoute, StringBuilder w) {
+    return quoteString(string, qoute, w, true);
+  }
+
+  /**
+   * Same as the three-argument form, but when escapeNonAscii is false, characters from U+00A0
+   * upward are copied as they are instead of being written as four-digit unicode escapes. DEL, the
+   * C1 control range and the line and paragraph separators (U+2028, U+2029) are still escaped.
+   */
+  static public StringBuilder quoteString(String string, char qoute, StringBuilder w, boolean escapeNonAscii) {
     w = w == null ? new StringBuilder() : w;
     if (string == null || string.isEmpty()) {
       w.append("\"\"");
@@ -74,7 +83,8 @@
         w.append("\\r");
         break;
       default:
-        if (c >= ' ' && c <= '~') {
+        if ((c >= ' ' && c <= '~')
+            || (!escapeNonAscii && c >= 0xA0 && c != 0x2028 && c != 0x2029)) {
           w.append(c);
         } else {
           w.append("\\u");
